The message model stores direction and user type as raw text codes: messdirection is "1" for a downward message and "2" for an upward one, and usertype is "1" for a doctor and "2" for a patient. These meanings live only in a comment block, so every screen that draws a message has to compare against bare string literals itself. I'd like the model to answer "which direction is this?" and "is this a doctor or a patient?" directly. Missing or unknown codes should simply answer no. Nothing stored in the database or exchanged as JSON may change.

Today TalkModel holds messdirection and usertype as plain strings with ordinary getters and setters. The only place that says what the values mean is the comment list at the top of the class, and its notes are in Chinese: direction "1" means down and "2" means up, user type "1" means doctor and "2" means patient. The Javadoc on messdirection already tells readers to compare with equals against "1" or "2". That is an instruction each caller has to follow by hand, and nothing in the class helps them do it.

The list adapter is one such caller. It reads getMessdirection(), and in some cases getUsertype(), into a local variable and then branches on the text. Every new screen that needs the same decision has to copy those literals again, and it has to remember to put the literal first so that a null field does not throw.

I want the model to answer these questions itself. I plan to add named constants for the four codes and four small predicates: isDownward and isUpward for messdirection, and isDoctorUser and isPatientUser for usertype. Each predicate puts the constant on the left of equals, so a null field gives false and never a NullPointerException. This is the behaviour the existing messdirection comment promises, where any other value, null included, matches neither.

I considered turning the fields into an enum or an int. I am not doing that. The columns are created by Sugar ORM from the field types, and Gson maps them straight from the server's JSON. Changing the type would change the stored schema and the parsing of existing payloads, and the task rules that out. The adapter also passes the raw strings around, so getters that return something other than the stored text would break it. The fields, getters and setters stay exactly as they are, and the new methods sit beside them as read-only helpers.

I also considered whether the new members could leak into persistence or JSON. The constants are public static final. Sugar ORM skips static fields when it builds a table, and Gson excludes static fields by default. They also carry no @Expose, and the class comment says a Gson set to require that annotation maps exactly the @Expose fields. The predicates are methods, and neither library looks at methods: Sugar works from fields, and Gson works from fields too, as the comment on setCompelete already notes. So no new column or JSON key appears. I will add a short note to that effect next to the constants, so a later reader doesn't have to check it again.

The names need some care. The class already has isCompelete backed by a boolean field, and bean-style tools could read isDownward or isDoctorUser as properties. That matters only to frameworks that introspect getters, and neither library here does. I use isDoctorUser and isPatientUser rather than isDoctor and isPatient. The field describes the user type of the record, and the shorter names read as if the model itself were a doctor.

Some examples. If messdirection is "2", isUpward returns true and isDownward returns false. Today a caller gets the same answer only by writing "2".equals(talk.getMessdirection()) itself. If messdirection is null, which happens when the JSON omitted the key or the object came from the empty constructor, both predicates return false, and the getter still returns null as before. If usertype is "1", isDoctorUser is true and isPatientUser is false. A value such as "3" makes both false.

There are edge cases. The predicates do no trimming or case folding, which matches the accessors: the getTousername comment says values come back exactly as stored and no accessor trims or validates. So " 1" with a leading space counts as neither direction. That is deliberate. The server should not send it, and quietly normalising here would make the predicates disagree with callers that still compare the raw getter result. The two predicates of each pair can never both be true, but they can both be false. Callers that need a default must still choose one explicitly, just as they do now.

Two comments need attention. The messdirection Javadoc should point at the new predicates instead of only telling readers to compare by hand. The usertype field has no Javadoc yet, so I will add one that states the codes and names its predicates. The header comment and the copy constructor stay correct: no declared instance field is added, so the copy constructor still copies every declared instance field, and @Expose coverage is unchanged.

A unit test should pin down the pairs and the null case. For messdirection it should check "1", "2", null, an unknown code and a padded code, and for usertype "1", "2" and null. It should also confirm that a Gson instance with the Expose requirement serialises the same keys before and after, with no key for any constant. Moving the adapter onto the predicates can follow separately; its current literal comparisons keep working unchanged.

@@ -15,6 +15,16 @@
 import java.io.Serializable;
 
 public class TalkModel extends SugarRecord implements Serializable {
+    /**
+     * Values of messdirection as the server sends them: "1" for a downward message, "2" for an
+     * upward one. Values of usertype: "1" for a doctor, "2" for a patient. These are static, so
+     * Sugar ORM adds no column for them and Gson writes no key for them.
+     */
+    public static final String MESSDIRECTION_DOWN = "1";
+    public static final String MESSDIRECTION_UP = "2";
+    public static final String USERTYPE_DOCTOR = "1";
+    public static final String USERTYPE_PATIENT = "2";
+
     //bpicsize	String	图片尺寸
 //    remark	String	备注
 //    acskey	String	数据库映射主键
@@ -84,12 +94,17 @@
     private String messagetype;
     /**
      * Direction is text, so compare it with equals against "1" or "2"; any other value, null
-     * included, matches neither.
+     * included, matches neither. isDownward() and isUpward() perform that comparison with the
+     * MESSDIRECTION_ constants.
      */
     @Expose
     private String messdirection;
     @Expose
     private String tousername;
+    /**
+     * User type as text: "1" for a doctor, "2" for a patient; isDoctorUser() and isPatientUser()
+     * compare it, and any other value, null included, matches neither.
+     */
     @Expose
     private String usertype;
     @Expose
@@ -171,6 +186,20 @@
         this.usertype = usertype;
     }
 
+    /**
+     * True only when usertype is exactly USERTYPE_DOCTOR; null or any other value gives false.
+     */
+    public boolean isDoctorUser() {
+        return USERTYPE_DOCTOR.equals(usertype);
+    }
+
+    /**
+     * True only when usertype is exactly USERTYPE_PATIENT; null or any other value gives false.
+     */
+    public boolean isPatientUser() {
+        return USERTYPE_PATIENT.equals(usertype);
+    }
+
     public String getBpicsize() {
         return bpicsize;
     }
@@ -324,6 +353,20 @@
     }
 
     /**
+     * True only when messdirection is exactly MESSDIRECTION_DOWN; no trimming is applied.
+     */
+    public boolean isDownward() {
+        return MESSDIRECTION_DOWN.equals(messdirection);
+    }
+
+    /**
+     * True only when messdirection is exactly MESSDIRECTION_UP; no trimming is applied.
+     */
+    public boolean isUpward() {
+        return MESSDIRECTION_UP.equals(messdirection);
+    }
+
+    /**
      * Returned exactly as stored; no accessor in this class trims, defaults or validates, so null
      * comes back when the field was never set or was absent from the JSON.
      */
